When the SSO server's host name contains an underscore, as internal or container host names often do, every access token is refused as coming from an untrusted issuer. Such host names should be recognised so that their tokens are judged on signature and expiry as usual.

`origin` reduces a URL to a lower-cased `scheme://host:port` and relies on `URI.getHost()` and `URI.getPort()`. `java.net.URI` only fills these in when the authority parses as server-based, and a host name with an underscore does not. Such an authority counts as registry-based, so host is null and port is -1. `origin` then returns null for the configured SSO URL. In `validateToken` the check `origin == null || !origin.equals(trustedOrigin)` then rejects every token, even one whose issuer exactly matches the configured server. For example, `setupConfiguration("https://sso_host:8443/SAAS")` leaves `trustedOrigin` null today, and an issuer of `https://SSO_host/SAAS/auth` also maps to null. The same happens without an explicit port.

Switching URL classes is not an option here: `java.net.URL` accepts underscores, but it rejects unknown schemes and behaves differently elsewhere. Replacing `URI.create` would change the results for URLs that work today. Instead I keep `URI` as the first step. Only when it reports no host but does have a raw authority do I read the host and an optional numeric port from the authority myself. I skip an optional `userinfo@` prefix, just as `getHost` ignores user info for server-based authorities. Server-based URIs never reach the new branch, so every origin computed today stays exactly the same. The default-port rule and the lower-casing then apply to the recovered host as well. After the change the examples above give `https://sso_host:8443` and `https://sso_host:443`.

Some edge cases stay refused. An authority that is not `host[:port]`, such as `host:` with an empty port or one with stray brackets, does not match, so host stays null and the token is refused as before. A port too large for an int makes `Integer.parseInt` throw `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch turns it into null. Opaque URIs have no authority and still give null. The comment about null results has to name the unmatched authority case too. The pattern is compiled only on this fallback path, so the common path costs nothing extra.

Tests should cover an underscore host with and without a port and with mixed case, matching a configured origin. They should also check that `https://sso_host:8443` and `https://sso_host:9443` do not match, and that ordinary host names give the same origins as before.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
@@ -82,12 +84,24 @@
     private static String origin(String url) {
         try {
             URI uri = URI.create(url);
+            String host = uri.getHost();
+            int port = uri.getPort();
+            if (host == null && uri.getRawAuthority() != null) {
+                // URI leaves host and port unset for a registry-based authority, e.g. a host name
+                // with an underscore; read them from the authority itself.
+                Matcher matcher = Pattern.compile("(?:[^@]*@)?([^@:\\[\\]]+)(?::(\\d+))?")
+                        .matcher(uri.getRawAuthority());
+                if (matcher.matches()) {
+                    host = matcher.group(1);
+                    port = matcher.group(2) == null ? -1 : Integer.parseInt(matcher.group(2));
+                }
+            }
             // A missing port becomes 443 for https and 80 for any other scheme.
-            int port = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-            // A relative or opaque URI has no host and gives null, so its token counts as
-            // untrusted.
-            return uri.getHost() == null ? null
-                    : (uri.getScheme() + "://" + uri.getHost() + ":" + port).toLowerCase(Locale.ROOT);
+            port = port != -1 ? port : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            // A relative or opaque URI, or an authority that is not host[:port], has no host and
+            // gives null, so its token counts as untrusted.
+            return host == null ? null
+                    : (uri.getScheme() + "://" + host + ":" + port).toLowerCase(Locale.ROOT);
         } catch (IllegalArgumentException e) {
             // Bad syntax is not passed on; the token is refused as untrusted instead.
             return null;
